The store history list can show the wrong rows when more than one search is in flight. Each store assignment clears the list and sends a new search, but every reply that comes back still adds its rows and changes the progress bar and more button. If a store is set twice, for example once during inflation and again by the screen, or if the user switches stores quickly, rows from both searches are mixed or duplicated. An outdated failure also reports an error nobody is waiting for. Only the reply to the most recent search should affect the list.

Today loadHistory does its work in two halves. The synchronous half removes all rows from historyContainer, shows progressBar and hides moreButton. It then sends a search through UtilsHttpHelper.searchDocs. The asynchronous half is the ResponseJSON callback, which hides the progress bar, makes the more button visible and appends one inflated row per document to historyContainer. The callback does not check whether it still belongs to the search the view is waiting for. Whatever reply arrives gets applied to the current views.

Several paths reach loadHistory more than once. Every call to setStore runs it. onFinishInflate also calls setStore again whenever a store is already set. The detail screen calls productHistoryView.setStore(store) itself, so a store set early and again later produces two searches. A screen that lets the user move between stores produces one search per move. The second call clears the container, but that only removes rows that already exist. It cannot stop the first reply from arriving afterwards and appending its rows.

Here is a concrete case. Store A is set, then store B, before either reply comes back. Each search asks for at most 5 documents, since the limit passed to searchDocs is 5. B's call empties the container. Then A's reply arrives with 5 documents and B's reply arrives with 5. The container ends up with 10 rows, the first five from store A under a view that now represents store B. If both calls name the same store, the same five documents appear twice. The order of the replies does not help. If B answers first and A second, A's rows are appended below B's.

The error path has the same flaw. If A's search fails while B's is still running, onError hides progressBar and moreButton even though B is still loading. It then calls LibErrors.dispatchErrorMessage for a request the view no longer cares about. The error branch inside onSuccess likewise dispatches through LibErrors.dispatchError for a stale reply.

The fix I want is a per-view request counter. loadHistory increments it and captures the new value in a final local before the search goes out. Both callback methods compare that captured value with the field as their first step. If a later loadHistory has moved the counter on, they return without touching progressBar, moreButton, historyContainer or LibErrors. A reply only counts when it answers the newest search. It is then handled exactly as now, including the progress bar, the more button, the row inflation and the error dispatch.

The code suggests two other ways to do this, and I reject both. One is to cancel the earlier search through the HTTP helper, using the logTag that is passed to searchDocs. I see no cancel call used here, and I do not want to rely on an API whose behaviour I would have to guess. That tag is also a static string shared by every instance of this view, so cancelling by tag could hit another view's search. The other is to compare the store id of the reply with store.getId() inside the callback. That handles switching stores, but not the same store being set twice, which is exactly what onFinishInflate and a later setStore can produce. The counter covers both cases and costs one int.

The callbacks already write to views directly, so they are almost certainly delivered on the main thread. loadHistory runs there too, since it calls removeAllViews. Reads and writes of the counter therefore happen on one thread, and a plain int field needs no volatile or locking. Overflow is not a concern at one increment per store assignment.

With the guard in place, the A-then-B example gives exactly B's 5 rows whatever order the replies come in. A's reply is ignored both before and after B's. A single setStore call behaves as today, because its callback sees an unchanged counter. There is one behaviour change a caller would notice. A failure of a superseded search no longer reaches LibErrors, so no error message appears for it. That is intended, because the view has already moved on. The error of the latest search is still reported as before.

The comments need small corrections so they stay true. The class header says the callback inflates one row per parsed document, and that now holds only for the latest reply. The loadHistory doc should say that replies to earlier calls are dropped. The setStore doc should say that a new call discards the replies of searches still running. I also document the new field. The public surface, setStore, setOnDocClickListener, setOnClickMoreListener and OnDocClickListener, stays as it is.

A test should call setStore twice, keep both callbacks, and deliver them out of order with fake replies of different sizes. It should check that historyContainer has exactly as many children as the second reply holds, each tagged with a document from that reply. A second test should fail the first search after the second was sent. It should check that progressBar stays visible and that no error is dispatched. A third should confirm that a single search still fills the list and shows moreButton when data is non-empty.

@@ -2,8 +2,9 @@
  * Shows a store's recent documents as a tappable list in a view built on ExtViewStore. setStore,
  * or onFinishInflate when a store is already set, wraps the store in a new CstObjStore and calls
  * loadHistory. loadHistory clears the list, shows the progress bar and sends a document search
- * filtered by that store. The callback inflates one row per parsed document and tags the row with
- * its CstObjDoc. A shared click listener then hands the tagged document to the registered
+ * filtered by that store. Only the reply to the latest search is used: its callback inflates one
+ * row per parsed document and tags the row with its CstObjDoc, while replies to searches that
+ * were superseded are dropped. A shared click listener then hands the tagged document to the registered
  * OnDocClickListener.
  */
 package com.mellelor.cstview;
@@ -50,6 +51,12 @@
     protected LinearLayout historyContainer;
     private OnDocClickListener docClickListener;
     /**
+     * Counts the searches started by loadHistory. Each callback remembers the value current when
+     * its search was sent and does nothing once a later search has moved the counter on, so a
+     * slow reply for an earlier store cannot add rows to, or report errors for, the current one.
+     */
+    private int historyRequestId = 0;
+    /**
      * One listener is shared by every row. It casts the row's tag back to CstObjDoc and ignores
      * taps while no document listener is set.
      */
@@ -69,11 +76,14 @@
 
     /**
      * Rebuilds the list on each call: old rows are removed, and the more button stays hidden until
-     * a non-empty reply arrives. historyContainer, progressBar, moreButton and store are used
-     * without null checks, so onFinishInflate must have run and a store must be set.
+     * a non-empty reply arrives. Replies to earlier calls that are still running are ignored, so
+     * only the newest search fills the list. historyContainer, progressBar, moreButton and store
+     * are used without null checks, so onFinishInflate must have run and a store must be set.
      */
     private void loadHistory() {
 
+        // Both callbacks compare this value with the field; a later call moves the field on.
+        final int requestId = ++historyRequestId;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View.OnClickListener clickListener = itemClickListener;
         setVisibility(View.VISIBLE);
@@ -107,6 +117,11 @@
         UtilsHttpHelper.searchDocs(logTag, filter, 0, 5, new UtilsHttpHelper.ResponseJSON() {
             @Override
             public void onError(String error) {
+                // A failure of a superseded search must not hide the progress of the current one
+                // or report an error for a list that is no longer shown.
+                if (requestId != historyRequestId)
+                    return;
+
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 if (moreButton != null)
@@ -118,6 +133,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply to a superseded search would append rows of an earlier store, or
+                // duplicate rows of the same one, after the container was cleared again.
+                if (requestId != historyRequestId)
+                    return;
+
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
 
@@ -245,8 +265,9 @@
     }
 
     /**
-     * Every call starts a new search. The field receives a new CstObjStore built from the
-     * argument, not the argument itself.
+     * Every call starts a new search and discards the replies of searches still running, so the
+     * list only shows documents of the last store set. The field receives a new CstObjStore built
+     * from the argument, not the argument itself.
      */
     @Override
     public void setStore(CstObjStore store) {
